The khatme Quran screens show progress only as a raw fraction, such as the overall ayat number over the total. A reader cannot easily tell from "৬৯/৬৩২০" how far through the Quran they are. Both the saved-record summary and the info line for the current selection should also show the share already read as a percentage. It should have one decimal place, be in Bangla digits and stay between 0 and 100. Screens that want a plainer view must be able to turn this off. Screens that want to draw progress another way must be able to get the same figure as a number.

Today there are two places that tell the reader where they stand. render builds the summary line for one saved record. It takes the overall position string from getCurrentPositionData, converts it and KhatmeQuranBuilder.TOTAL_AYAT_COUNT to Bangla digits, and joins them as "position/total". renderInfoText builds the line for the current selection. It adds up the ayat of every surah before currentSurah from totalAyatData, adds the start ayat number, and prints that index over a hardcoded "৬৩২০". Neither line gives a proportion, so the reader has to do the division in their head. That is the gap.

The fix belongs in this class because both renderers live here. The UI layer turns whatever HTML they return into text with Html.fromHtml, for the present-mode label, the info text and the concatenated record summaries. If the renderers carry the percentage, every one of those views gets it with no change on the UI side.

Each line should use the denominator it already prints, so the two figures on one line never disagree. render divides by KhatmeQuranBuilder.TOTAL_AYAT_COUNT. renderInfoText divides by 6320, which is the number its literal "৬৩২০" spells out. I give that number a private constant, INFO_TOTAL_AYAT, so the percentage has a named base. I leave the literal text itself alone, so the fraction still reads character for character as before.

I do not know the declared type of TOTAL_AYAT_COUNT, and I do not want the code to depend on it being an int. So the formatting helper takes its total as a double. Any integral constant widens into it without a cast.

In render the position reaches me as a String from the bundle, so I need a second entry point. parseAndFormatProgress handles a null, a non-numeric value or a non-positive total by returning an empty string. The summary then simply has no percentage instead of throwing. A parse failure is logged with the same TAG and Log.e style the class already uses.

formatProgressPercentage does the shared work. It computes done * 100 / total, clamps the result into 0..100 and formats it with String.format(Locale.US, "%.1f"). It then runs the result through QuranCommon.getBanglaNumber and appends "%". Locale.US matters here. Under a locale with a comma decimal separator the string would come out as "1,1", and getBanglaNumber probably only maps the ten digits. With Locale.US the separator is always a dot, and that dot should pass through unchanged. I still want to check how getBanglaNumber treats non-digit characters.

Clamping keeps the figure honest at the edges. renderInfoText adds startAyatNumber on top of the count of preceding surahs, and the base is a fixed 6320. A sum that overshoots the base must not print "100.4%". A zero or odd position must not print a negative share.

The summing loop in renderInfoText moves into countAyatBefore(surahIndex). getCurrentProgressPercentage needs exactly the same count, and two copies of the loop could drift apart. The comment that warned about the unfilled map moves with the loop. I correct its example while doing so: the helper counts only the surahs before the given one. With surahs 1 and 2 holding 7 and 286 ayat, countAyatBefore(3) is 293. renderInfoText then adds the start ayat, so ayat 5 of surah 3 still gives 298 as before.

The option is a protected field, showProgressPercentage, on by default, with setProgressPercentageShown for subclasses. I thought about storing it through QuantumPreference the way saveLanguage stores the language. But this class writes preferences directly and reads the language back only through QuranCommon.initLanguage, so persisting the choice would need support I have not confirmed. An in-memory switch is enough for a screen that wants the plain view.

getCurrentProgressPercentage returns the clamped share for the current selection as a float, using the same base as renderInfoText. It returns 0 when currentSurah or currentAyat is still null. That state is normal before translateKhatmeQuranData or retrieveDataFromService has run, and a progress widget may ask early. It does need the filled totalAyatData, just as renderInfoText does.

Take a record whose cp is 2.621. translateKhatmeQuranData reads that as surah 2, ayat 62. With 7 ayat in surah 1, renderInfoText today ends with "৬৯/৬৩২০". After the change it ends with "৬৯/৬৩২০ (১.১%)", because 69 * 100 / 6320 is about 1.09, which rounds to 1.1. In render, a position string of "69" gets the same treatment against TOTAL_AYAT_COUNT. The share appears in small text right after the word আয়াত and before the line break, so the surah name and language marker keep their places.

With the option off, both renderers return exactly what they return now. render gets an empty percentageText, and renderInfoText returns the unchanged string. The grey styling for a record in another language still wraps the whole template, so the percentage dims along with the rest. The class header comment gains a sentence describing the option, so it stays accurate.

Tests should fix the following points. 69 out of 6320 renders as "১.১%". A sum above the base clamps to "১০০.০%". A null or non-numeric bundle position leaves the render output without a percentage and does not throw. Switching the option off restores the current strings exactly. getCurrentProgressPercentage gives 0 before any selection exists.

@@ -5,7 +5,8 @@
  * index, then a dot, then the ayat start number with a trailing 1. translatePositionToKhatmeQuran
  * writes cp, and translateKhatmeQuranData reads it back into currentSurah and currentAyat. The
  * render methods build the HTML strings the UI layer shows, and they rely on bindTotalAyatData
- * having run first.
+ * having run first. While showProgressPercentage is on, both render and renderInfoText also give
+ * the share of the Quran already read as a percentage, to one decimal place in Bangla digits.
  */
 package quantum.org.quran.ui.activity.kq;
 
@@ -33,6 +34,11 @@
 
 public abstract class KqBaseLayer extends BaseActivity {
     private static final String TAG = KqBaseLayer.class.getSimpleName();
+    /**
+     * The overall ayat count printed at the end of renderInfoText, used as the base of its
+     * percentage so the fraction and the share on that line agree.
+     */
+    private static final int INFO_TOTAL_AYAT = 6320;
 
     protected KhatmeQuranBuilder khatmeQuranBuilder;
     protected ContentDB contentDB;
@@ -51,6 +57,11 @@
     protected Surah currentSurah;
     protected Ayat currentAyat;
     protected LANGUAGE language;
+    /**
+     * Whether render and renderInfoText append the share of the Quran already read. On by default,
+     * and setProgressPercentageShown turns it off for a plain view.
+     */
+    protected boolean showProgressPercentage = true;
 
     protected Typeface typefaceBangla;
 
@@ -118,15 +129,27 @@
                 String.valueOf(KhatmeQuranBuilder.TOTAL_AYAT_COUNT));
         String positionText = rawCurrentPosition + "/" + rawTotalQuranAyat;
 
+        // With the option on, the same position is also given as a share of TOTAL_AYAT_COUNT.
+        // A position that cannot be read leaves the share out rather than failing the render.
+        String percentageText = "";
+        if (showProgressPercentage) {
+            String percentage = parseAndFormatProgress(
+                    bundle.getString(KhatmeQuranBuilder.KEY_CURRENT_POSITION),
+                    KhatmeQuranBuilder.TOTAL_AYAT_COUNT);
+            if (!percentage.isEmpty())
+                percentageText = " <small>("+percentage+")</small>";
+        }
+
         String surahIndex = khatmeBundle.getString(KhatmeQuranBuilder.KEY_SURAH_INDEX);
         Surah surah = contentDB.getSurah(Integer.parseInt(surahIndex));
         String surahText = surah.nameBn;
 
 
         String textColor = "";
-        // Both numbers are converted to Bangla digits, and the record's language is shown in
-        // parentheses.
+        // Both numbers are converted to Bangla digits, the optional percentage follows the ayat
+        // word, and the record's language is shown in parentheses.
         String template = "<big>"+positionText+"</big> \u0986\u09df\u09be\u09a4"
+                +percentageText
                 +"<br/>"+surahText
                 + " <small>( "+ convertLangToBangla(khatmeQuran.getLanguage()) + " )</small>";
 
@@ -157,6 +180,60 @@
         }
     }
 
+    protected void setProgressPercentageShown(boolean shown) {
+        showProgressPercentage = shown;
+    }
+
+    /**
+     * Share of the Quran read up to the current selection, from 0 to 100, on the same base as
+     * renderInfoText. Gives 0 while no surah or ayat is selected yet.
+     */
+    protected float getCurrentProgressPercentage() {
+        if (currentSurah == null || currentAyat == null) return 0f;
+        int done = countAyatBefore(currentSurah.getIndexNumber())
+                + currentAyat.identifier.startAyatNumber;
+        return (float) clampPercentage(done * 100.0 / INFO_TOTAL_AYAT);
+    }
+
+    /**
+     * Adds up the ayat of all surahs before the given one, so the map must already be filled or
+     * unboxing a missing count fails. If surahs 1 and 2 hold 7 and 286 ayat, surah 3 gives 293.
+     */
+    protected int countAyatBefore(int surahIndex) {
+        int total = 0;
+        for (int i = 1; i < surahIndex; i++) {
+            total += totalAyatData.get(i);
+        }
+        return total;
+    }
+
+    private String parseAndFormatProgress(String position, double total) {
+        if (position == null) return "";
+        double done;
+        try {
+            done = Double.parseDouble(position);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, String.format(Locale.US, "parseAndFormatProgress() bad position [%s]",
+                    position));
+            return "";
+        }
+        return formatProgressPercentage(done, total);
+    }
+
+    private String formatProgressPercentage(double done, double total) {
+        if (total <= 0) return "";
+        // Locale.US keeps the decimal separator a dot before the digits are made Bangla.
+        double percentage = clampPercentage(done * 100 / total);
+        return QuranCommon.getBanglaNumber(
+                String.format(Locale.US, "%.1f", percentage)) + "%";
+    }
+
+    private double clampPercentage(double percentage) {
+        if (percentage < 0) return 0;
+        if (percentage > 100) return 100;
+        return percentage;
+    }
+
     protected String renderAyatDescription() {
         String textToShow = "";
         switch (language) {
@@ -176,22 +253,21 @@
     }
 
     protected String renderInfoText() {
-        int totalAyatPresent = 0;
-        // Adds up the ayat of all surahs before the current one, so the map must already be filled
-        // or unboxing a missing count fails. If surahs 1 and 2 hold 7 and 286 ayat, ayat 5 of
-        // surah 3 gives 298.
-        for (int i = 1; i < currentSurah.getIndexNumber(); i++) {
-            totalAyatPresent += totalAyatData.get(i);
-        }
-        int currentAyatIndex =
-                totalAyatPresent + currentAyat.identifier.startAyatNumber;
-
-        return currentSurah.nameBn + " ("
+        // The ayat of all earlier surahs plus the start ayat give the overall index. If surahs 1
+        // and 2 hold 7 and 286 ayat, ayat 5 of surah 3 gives 298.
+        int currentAyatIndex = countAyatBefore(currentSurah.getIndexNumber())
+                + currentAyat.identifier.startAyatNumber;
+
+        String infoText = currentSurah.nameBn + " ("
                 + QuranCommon.getBanglaNumber(currentAyat.identifier.startAyatNumber) + "-"
                 + QuranCommon.getBanglaNumber(currentAyat.identifier.endAyatNumber)
                 + "/" + QuranCommon.getBanglaNumber(currentSurah.totalAyat)+ ")"
                 + "<br/>"
                 + QuranCommon.getBanglaNumber(String.valueOf(currentAyatIndex)) + "/" + "৬৩২০";
+        // With the option on, the same index is also given as a share of INFO_TOTAL_AYAT.
+        if (showProgressPercentage)
+            infoText += " (" + formatProgressPercentage(currentAyatIndex, INFO_TOTAL_AYAT) + ")";
+        return infoText;
     }
 
 
